With touch blocking on, the full-screen scrim behind a toast goes on catching taps after the toast is closed. During the fade-out, a tap on it still counts as an outside click on a toast that is already going away. Once the fade has finished, the scrim is fully transparent but still swallows every touch on the screen for as long as the toast stays composed.

Outside clicks should count only while the toast is open. Touches should stay blocked until the scrim has faded out, then reach the content below, including where the toast itself was.

The scrim is a Box that fills the screen, tinted with blockFilterColor at the animated alpha, with a pointerInput that runs detectTapGestures and calls outsideClick. The fade follows the open flag: the target is maxFilterAlpha when isDialOpened is true and 0 otherwise. The tap handling follows nothing. It is attached unconditionally, so the visual half of the scrim knows about closing and the input half does not.

That gives two faults with one cause. While the scrim fades out, a tap still invokes outsideClick, although the toast is already closing. When the alpha reaches 0, the Box is still there with its pointer input, so it becomes a transparent wall over the whole screen. How long that lasts depends on how long the host keeps the toast composed after the flag drops, which is decided outside this code and still has to be checked. The scrim should not depend on being removed promptly in any case.

Take maxFilterAlpha 0.6 with outside clicks enabled. The flag goes false and the fade is at 0.3 when the user taps beside the toast: today outsideClick runs. A moment later the alpha is 0 and the user taps a button underneath: today the scrim catches that tap as well and outsideClick runs once more. With the new condition, the first tap is caught and ignored, because the alpha is above 0 but the flag is false. The second finds no pointer input on the scrim and reaches the button.

The simplest alternative is to drop the pointer input as soon as the flag goes false. I decide against it because a quick second tap on a scrim that is still plainly visible would land on whatever lies beneath, which is the accident touch blocking is meant to prevent. So blocking lasts while isDialOpened.value is true or alpha.value is above 0, and the decision about outside clicks is separate. The flag has to count on its own, because maxFilterAlpha may be 0: such a scrim is invisible yet should still block while the toast is open. Leaving the whole Box out after the fade is no option either, since the dialog body is drawn inside it and a custom design may still be running its own exit.

For the outside click I read the flag inside the tap handler instead of swapping the handler when the flag changes. The state is then checked at the moment the tap completes, so a press that begins while the toast is open and ends after it closes does nothing. It also keeps the handler identical across the flag change, so tap detection is not restarted for that reason. The handler is remembered on isDialOpened and outsideClick, because it captures both and must not hold on to an old one.

The inner Box around the dialog has the same weakness. Its own detectTapGestures keeps taps on the dialog from counting as outside clicks, but it too stays attached after closing. If a design fades itself out while keeping its size, that area would remain dead even with the scrim fixed. Both boxes therefore use the same condition, through one small Modifier helper that adds pointer input only when active. For the dialog no action is passed, so its taps are still just consumed while blocking is in force.

One difference at the start is worth knowing. If the toast is composed before its flag turns true, the scrim holds nothing back until it does, whereas today it catches taps from the first composition. I consider that right, since nothing is open yet. The parameters of OpenAlertDialog stay as they are, and Toaster, which constructs LaunchAlertDialogToast, needs no change.

A Compose UI test should put a clickable element under the toast and pin four cases. With the flag true, a scrim tap calls the outside click and the element gets nothing. With the clock paused in the middle of the fade-out, a scrim tap reaches neither. After the fade, the element receives its click, also when it lies under the dialog area. With maxFilterAlpha 0 and the flag true, the element stays blocked.

@@ -1,8 +1,9 @@
 /*
  * Draws the contents of a SnackbarData through a custom design as a dialog-like toast. When touch
  * blocking is on, the toast sits over a full-screen scrim that fades in and out with the open flag
- * and catches taps. LaunchAlertDialogToast is the per-snackbar composable lambda. It builds the
- * outside-click handler and the body, then hands both to OpenAlertDialog.
+ * and catches taps until it has faded out. Only an open toast takes them as outside clicks.
+ * LaunchAlertDialogToast is the per-snackbar composable lambda. It builds the outside-click handler
+ * and the body, then hands both to OpenAlertDialog.
  */
 package io.github.evvorix.toasterAtSnackBar
 
@@ -32,9 +33,9 @@
 ) : @Composable (SnackbarData) -> Unit {
     @Composable
     override fun invoke(it: SnackbarData) {
-        // The handler is remembered per SnackbarData, so the pointerInput key stays the same
-        // across recompositions and tap detection is not restarted. With enableOutsideClick false,
-        // null makes scrim taps do nothing.
+        // The handler is remembered per SnackbarData, so the scrim's tap handler built on it stays
+        // the same across recompositions and tap detection is not restarted. With
+        // enableOutsideClick false, null makes scrim taps do nothing.
         OpenAlertDialog(
             isDialOpened,
             touchBlocking,
@@ -67,18 +68,39 @@
         val target = if (isDialOpened.value) maxFilterAlpha else 0f
         animate(alpha.value, target) { value, _ -> alpha.value = value }
     }
+    // Touches are held back while the dialog is open and for as long as the fade-out still shows.
+    // After that the scrim must not stay behind as an invisible wall. The open flag counts on its
+    // own, since maxFilterAlpha may be 0.
+    val blocksTouches = isDialOpened.value || alpha.value > 0f
+    // The flag is read when the tap happens, so a tap during the fade-out is caught but is no
+    // outside click.
+    val scrimTap: () -> Unit = remember(isDialOpened, outsideClick) {
+        { if (isDialOpened.value) outsideClick?.invoke() }
+    }
     // The scrim fills the screen and is tinted by the animated alpha.
     Box(
         Modifier
             .fillMaxSize()
             .background(blockFilterColor.copy(alpha = alpha.value))
-            .pointerInput(outsideClick) { detectTapGestures { outsideClick?.invoke() } },
+            .catchTaps(blocksTouches, scrimTap),
         contentAlignment = alignment,
     ) {
-        // Taps on the dialog itself are no outside clicks.
-        Box(Modifier.pointerInput(Unit) { detectTapGestures() }) { dialog() }
+        // Taps on the dialog itself are no outside clicks. Its area is released with the scrim.
+        Box(Modifier.catchTaps(blocksTouches)) { dialog() }
     }
 }
+
+// Consumes taps while active and passes them to onTap, if there is one. When inactive, no pointer
+// input is attached at all, so touches reach whatever lies below.
+private fun Modifier.catchTaps(
+    active: Boolean,
+    onTap: (() -> Unit)? = null,
+): Modifier =
+    if (active) {
+        pointerInput(onTap) { detectTapGestures { onTap?.invoke() } }
+    } else {
+        this
+    }
 
 // A real lambda, not a class, since OpenAlertDialog calls it through its function type.
 internal fun LaunchAlertDialogBody(
